The tab strip code repeats itself for each of the two pages. Each tab has its own click handler with the same "skip if already shown" check. Tab highlighting is written out twice as mirror-image branches. The count reply picks the current page's tab and fragment through two near-identical branches. The slider measurement sits inside a nested condition with a body indented out of line with its surroundings.

Any change to tab behaviour currently has to be made twice and kept in sync. The goal is to express each of these once, keyed by pager position, and keep every visible behaviour as it is today.

The screen has two pager pages and one tab text for each. The code that connects a position to its tab and its fragment is written out separately for position 0 and position 1 in several places. That duplication is what I want to remove, without changing any behaviour.

The click handlers in initTabs show it most clearly. Each lambda checks `currentPos` against a literal and calls `viewPager.setCurrentItem` with that same literal. Only the number differs between the two. Both belong in one method that takes the position. The two listeners then shrink to one line each, calling `selectPage(0)` and `selectPage(1)`. The explanatory comment about `setCurrentItem` firing `onPageSelected` moves to the new method, so it is stated once. As before, the check compares against `currentPos`, not `viewPager.getCurrentItem()`, so a click on the tab of the page already shown still does nothing.

setTextColor is the second case. Its two branches set a colour and a typeface on both tabs, one selected and one not. They are the same four calls with the tabs swapped. I will replace them with a helper that styles a single TextView according to a boolean. The selected style is `Color.WHITE` with `Typeface.DEFAULT_BOLD`. The normal style is `Color.parseColor("#595959")` with `Typeface.DEFAULT`. setTextColor then calls the helper with `position == 0` for the first tab and `position != 0` for the second. This keeps the existing rule that 0 highlights the first tab and any other value highlights the second. Position 2, which cannot occur with `getCount` at 2, would still highlight the second tab, as the current else branch does.

The order of the calls differs slightly. The current code styles the highlighted tab first, while the new code always styles the first tab and then the second. Both calls finish synchronously before anything is drawn, so the order has no visible effect. The ternary only evaluates `parseColor` for the unselected tab, which is when the current code calls it too.

The count reply in handleMessage is the third case. When `is_show_tab == 1` and `viewPager` is not null, it reads `viewPager.getCurrentItem()`. For 0 it calls `tab_intercity_car.performClick()` and then `intercityCarFragment.refreshData()` behind a null check. For 1 it does the same with `tab_small_express` and `smallExpressFragment`. I will add two small lookups, one from position to tab and one that refreshes the fragment for a position. The branch then becomes a single guarded block calling `getTab(position).performClick()` and then `refreshPage(position)`.

I am keeping the guard `position==0 || position==1` rather than removing it. Today any other position does nothing, and with the guard that stays exactly true. The fragment null checks also stay inside `refreshPage`.

I am deliberately keeping `performClick()` rather than calling `selectPage` directly. `performClick` also plays the click sound effect and sends the accessibility click event. Replacing it would be a user-noticeable change that this cleanup does not ask for.

onResume also refreshes the first page with its own inline null check. With `refreshPage` available, that line becomes `refreshPage(0)`. For position 0 this performs the same check and call on `intercityCarFragment`, and the comment above it, "Refreshes the first page", stays accurate.

The last spot is initSliderWidth. It wraps everything in `if (visible && singleTabWidth <= 0)`, posts a runnable inside that, and then drops the second half of the runnable body back to method-level indentation. This makes it hard to tell where the lambda ends. I will invert the outer condition into an early return. The negation of `visible && singleTabWidth <= 0` is `!visible || singleTabWidth > 0`, so the method still only measures while the strip is visible and no width is known yet. The posted body then sits at one consistent indentation.

Inside the runnable nothing changes. It still reads the slider parent's width and bails out when that is not positive, leaving `singleTabWidth` at 0 for a retry. It still sets the slider layout width to half, resets `translationX` to 0, and calls `setTextColor(0)`. I could also remove the second `post` in handleMessage, since initSliderWidth posts by itself. However, that changes when the measurement runs, so I am leaving it alone.

Here is a worked example of the count reply. Suppose `is_show_tab` is 1, `num` is 3, and the pager is on page 1. Today the else-if branch clicks `tab_small_express`, whose listener sees `currentPos == 1` and does nothing, and then `smallExpressFragment.refreshData()` runs. With the new lines, `getTab(1)` returns `tab_small_express`, the same listener runs with the same result, and `refreshPage(1)` takes its else branch and refreshes `smallExpressFragment`.

For page 0 and a null `intercityCarFragment`, today nothing is refreshed after the click, and `refreshPage(0)` also refreshes nothing. For the highlight, `setTextColor(1)` today makes `tab_small_express` white and bold and `tab_intercity_car` #595959 and regular. The helper calls give `applyTabStyle(tab_intercity_car, false)` and `applyTabStyle(tab_small_express, true)`, which produce the same state.

For the slider, suppose the strip is visible, `singleTabWidth` is 0, and the parent measures 720 pixels. Both versions end with `singleTabWidth` at 360, the slider width at 360, `translationX` at 0 and the first tab highlighted. If `singleTabWidth` is already 360, the current code skips because the condition is false. The new code returns early because `singleTabWidth > 0`.

Nothing outside this class is affected. The bound views, the `onFaceCheckClick` handler used by the view binding, and the intent keys the launching screen relies on are untouched. All new members are private.

A test, probably a Robolectric-style activity test, should check three things. First, clicking each tab selects the matching pager item and clicking the current tab does not call `setCurrentItem` again. Second, after `setTextColor` with 0 and with 1, the text colours and typefaces match the values listed above. Third, a message 100 with `is_show_tab` 1 refreshes only the fragment of the current page.

@@ -265,7 +265,7 @@
         super.onResume();
         // Refreshes the first page on every return to this screen, then requests the item count
         // that may reveal the second tab.
-        if(intercityCarFragment!=null)intercityCarFragment.refreshData();
+        refreshPage(0);
 
         driverTaskItemNum();
     }
@@ -287,43 +287,43 @@
         //给两个TextView添加点击事件
         //实现点击到某一个TextView上的操作，返回对应Layout的布局
 
-        tab_intercity_car.setOnClickListener(view -> {
-            // setCurrentItem fires onPageSelected, which moves the slider, recolours the tabs and
-            // updates currentPos.
-            if (currentPos != 0) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        tab_small_express.setOnClickListener(view -> {
-            if (currentPos != 1) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        tab_intercity_car.setOnClickListener(view -> selectPage(0));
+        tab_small_express.setOnClickListener(view -> selectPage(1));
+    }
+
+    /**
+     * Shows the given page unless it is already shown. setCurrentItem fires onPageSelected, which
+     * moves the slider, recolours the tabs and updates currentPos.
+     */
+    private void selectPage(int position) {
+        if (currentPos != position) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     private void initSliderWidth() {
         // Measures only while the strip is visible and only until a width is known. post waits
         // until layout has run, so getWidth returns the real size.
-        if(rl_tab_more_layout.getVisibility()==View.VISIBLE && singleTabWidth<=0){
-            rl_tab_more_layout.post(() -> {
-                View viewGroup = (View)slider.getParent();
-                int containerWidth = viewGroup.getWidth();
-                // A zero width means layout is not done yet; singleTabWidth stays 0, so a later
-                // call can try again.
-                if(containerWidth<=0){
-                    return;
-                }
-                singleTabWidth = containerWidth/2;
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slider.getLayoutParams();
-        params.width = singleTabWidth;
-        slider.setLayoutParams(params);
-        // Resets the slider to the first tab and highlights that tab's text.
-        slider.setTranslationX(0);
-        setTextColor(0);
-            });
-
-        }
+        if(rl_tab_more_layout.getVisibility()!=View.VISIBLE || singleTabWidth>0){
+            return;
+        }
+        rl_tab_more_layout.post(() -> {
+            View viewGroup = (View)slider.getParent();
+            int containerWidth = viewGroup.getWidth();
+            // A zero width means layout is not done yet; singleTabWidth stays 0, so a later
+            // call can try again.
+            if(containerWidth<=0){
+                return;
+            }
+            singleTabWidth = containerWidth/2;
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slider.getLayoutParams();
+            params.width = singleTabWidth;
+            slider.setLayoutParams(params);
+            // Resets the slider to the first tab and highlights that tab's text.
+            slider.setTranslationX(0);
+            setTextColor(0);
+        });
     }
 
     /**
@@ -344,16 +344,34 @@
 
     private void setTextColor(int position) {
         // Position 0 highlights the first tab; any other position highlights the second.
+        applyTabStyle(tab_intercity_car, position == 0);
+        applyTabStyle(tab_small_express, position != 0);
+    }
+
+    /**
+     * Applies the selected style (white, bold) or the normal style (#595959, regular) to one tab.
+     */
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? Color.WHITE : Color.parseColor("#595959"));//选中文字颜色
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);//加粗 / 不加粗
+    }
+
+    /**
+     * Returns the tab text for a pager position: 0 is the first tab, any other the second.
+     */
+    private TextView getTab(int position) {
+        return position == 0 ? tab_intercity_car : tab_small_express;
+    }
+
+    /**
+     * Refreshes the fragment of a pager position when it has been built: 0 is the first page,
+     * any other the second.
+     */
+    private void refreshPage(int position) {
         if (position == 0) {
-            tab_intercity_car.setTextColor(Color.WHITE);//选中文字颜色
-            tab_intercity_car.setTypeface(Typeface.DEFAULT_BOLD);//加粗
-            tab_small_express.setTextColor(Color.parseColor("#595959"));
-            tab_small_express.setTypeface(Typeface.DEFAULT);//不加粗
-        } else {
-            tab_small_express.setTextColor(Color.WHITE);//选中文字颜色
-            tab_small_express.setTypeface(Typeface.DEFAULT_BOLD);//加粗
-            tab_intercity_car.setTextColor(Color.parseColor("#595959"));
-            tab_intercity_car.setTypeface(Typeface.DEFAULT);//不加粗
+            if (intercityCarFragment != null) intercityCarFragment.refreshData();
+        } else if (smallExpressFragment != null) {
+            smallExpressFragment.refreshData();
         }
     }
 
@@ -529,18 +547,9 @@
                     // Refreshes the fragment on the page currently shown, after the tab click for
                     // that page.
                     int position = viewPager.getCurrentItem();
-                    if(position==0){
-                        tab_intercity_car.performClick();
-
-                        if(intercityCarFragment!=null){
-                            intercityCarFragment.refreshData();
-                        }
-                    }else if(position==1){
-                        tab_small_express.performClick();
-
-                        if(smallExpressFragment!=null){
-                            smallExpressFragment.refreshData();
-                        }
+                    if(position==0 || position==1){
+                        getTab(position).performClick();
+                        refreshPage(position);
                     }
 
                 }
